The code in ChangeReceiveDetailViewModel that turns a loaded ticket into screen state is hard to follow. The handling of ticketState sits deep inside the fetch coroutine. The statement that shows the server's time text is written out five times there, and each of the three request functions repeats the same launch with the same exception handler. Please simplify this so that each rule is stated once and the fetch reads as a short sequence. Behaviour must stay the same: same texts, progress and rejection values, countdown, events and order, with the public functions unchanged for the screen.

getModifyAddressDetail does two jobs in one coroutine. It fetches the ticket and publishes it through _detail, and then it works out what timeDisplay, progress and rejection should hold. The second job takes up most of the function, and its deepest part, the construction of the countdown, sits inside a launch, a when branch and two nested if statements.

The most obvious duplication is the statement that emits htmlToAnnotatedString(detail.timeDisplay) into _timeDisplay. It occurs five times: twice under "not_processed", and once each under "withdraw", "rejects" and "approve". The argument is the same every time, so these are not five decisions but one default, namely to show the server's text. Among the listed states, only a running countdown departs from it, and the present layout hides that.

The nested conditions under "not_processed" add to this. The outer if tests detail.restTime > 0L and the inner one tests detail.ifWorking. Two of the three outcomes show the server's text, and they differ only in whether _progress becomes true. A reader has to compare both else branches to find that out, and somebody who changes how the text is shown has to find every copy.

The second repetition is viewModelScope.launch(exceptionHandler()), which opens checkModifyAddressState, cancelModifyAddress and getModifyAddressDetail alike. It is short, but the handler is the part that must not be forgotten. A further request function that used a plain launch would compile and would silently lose the shared error handling.

I give each of these rules one place. showServerTime holds the single emit of the server's text. showTicketState stops the old countdown, clears _progress and _rejection, and chooses by ticketState. showNotProcessed handles the one state that has conditions of its own, and createCountdownTimer builds the timer. launchWithHandler is the common start of the three request functions. What remains of the fetch is the request, the emit into _detail, showTicketState and the final loading.emit(false).

I consider emitting the server's text once, before the when, and letting the countdown overwrite it. That would be shorter, but it would change behaviour in two ways. An unknown ticketState would start to show new text, whereas today it leaves timeDisplay as it was from the previous load. A ticket with a countdown could also show the server's text briefly before the first tick. So the call stays inside the listed branches.

I also consider computing progress as one boolean expression and emitting it once. Today the flag is set to false on every load and becomes true only after the text has been emitted. Collapsing this into one emit would alter the order of updates, and on a reload it would drop the intermediate reset. Collectors may well never observe the difference, but this work should not depend on that, so I keep the reset first and the true value last.

In showNotProcessed the two tests become one condition, detail.restTime > 0L && detail.ifWorking. When it holds, the timer is created and started and the function returns. Otherwise the server's text is shown, and _progress is set to true only if detail.restTime <= 0L. That comparison is the exact complement of the present > 0L, so a negative value goes the same way as zero, just as it does in the outer else today.

Take a ticket with ticketState "not_processed", restTime 0 and ifWorking true. At present the outer test fails, so the server's text is emitted and _progress goes to true. In the new form the combined condition is false because 0 is not greater than 0, showServerTime emits the same text, and 0 <= 0 then sets _progress to true. If restTime is 90 and ifWorking is false, the present code reaches the inner else and emits only the text. The new code also emits only the text, since 90 <= 0 is false and _progress keeps the false it was given at the start.

For "rejects" with a rejectionReason of "A", both forms emit the server's text first and then set _rejection to "拒绝原因：A". The states "withdraw" and "approve" have identical bodies today, so they can share one branch. Any other value matches no branch before or after, and it still has its countdown stopped and both flags cleared.

The countdown needs care over order. The present code assigns _countdownTimer and only then calls start() on it. I keep that sequence rather than starting the timer while it is being built, because a callback could otherwise run before the field refers to the new timer. The tick text, the restTime argument and the fetch in onFinish are carried over as they are. I leave the start() call in showNotProcessed, a suspend function, so it is still called from a suspending context as it is now.

launchWithHandler takes a block of type suspend CoroutineScope.() -> Unit, which is the type launch itself expects. The bodies of the three functions therefore keep the same receiver, and calls such as request resolve as before. This needs an import of CoroutineScope. The two early returns have to name the new function as their label, because return@launch would no longer refer to an enclosing lambda. They still end only the coroutine when request gives null. Moving code into private suspend functions starts no further coroutine, so an exception thrown there still reaches the same handler.

ChangeReceiveDetailActivity calls getModifyAddressDetail, cancelModifyAddress and checkModifyAddressState without arguments, and the generated factory passes only an OrderRepository to the constructor. None of those signatures change, and all the new functions are private, so the callers need no adjustment. The comment at the top of the file says that the fetch function derives the display state, so I reword it to name showTicketState.

A test should pin down the states with a fake repository. The useful cases are "not_processed" with restTime of 0, with a positive restTime and ifWorking false, and with a positive restTime and ifWorking true, followed by each of the other three states. An unknown state loaded after a known one should leave timeDisplay alone while clearing progress and rejection. A final case should load a ticket with a countdown and then a withdrawn one, and check that no later tick overwrites the server's text.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows the detail of an address-change ticket, and lets the screen check or cancel it.
- * getModifyAddressDetail fetches by ticketId, publishes the model, then derives timeDisplay,
- * progress and rejection from ticketState. An unprocessed ticket with time left and ifWorking set
+ * getModifyAddressDetail fetches by ticketId and publishes the model; showTicketState then derives
+ * timeDisplay, progress and rejection. An unprocessed ticket with time left and ifWorking set
  * gets a countdown that fetches again when it ends. ticketId must be set before the fetch or check
  * calls, since both read it. One-shot flows signal a passed check, expiry and cancellation, and
  * cancelling reloads the detail afterwards.
@@ -25,6 +25,7 @@
 import com.oblatro.lib_network.ViewModelExt.request
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -95,6 +96,13 @@
         }
     }
 
+    /**
+     * Shows the server's own time text, as every known ticket state without a countdown does.
+     */
+    private suspend fun showServerTime(detail: ModifyAddressDetailModel) {
+        _timeDisplay.emit(htmlToAnnotatedString(detail.timeDisplay))
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops the countdown so its callbacks no longer update state after the view model is
@@ -102,12 +110,19 @@
         _countdownTimer?.reset()
     }
 
+    /**
+     * Common start of every request here, so that none of them misses the shared exception handler.
+     */
+    private fun launchWithHandler(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(exceptionHandler(), block = block)
+    }
+
     fun checkModifyAddressState() {
-        viewModelScope.launch(exceptionHandler()) {
+        launchWithHandler {
             // 检查单子提交的状态
             request({
                 repository.checkModifyAddressState(ticketId)
-            }, true) ?: return@launch
+            }, true) ?: return@launchWithHandler
             // Reached only when request returns non-null; a null result ends the coroutine above
             // without an event.
             _checkResult.emit(Unit)
@@ -115,7 +130,7 @@
     }
 
     fun cancelModifyAddress() {
-        viewModelScope.launch(exceptionHandler()) {
+        launchWithHandler {
             loading.emit(true)
             val result = request({
                 repository.cancelModifyAddress(detail.value.orderFulfillmentTicketId)
@@ -129,68 +144,74 @@
         }
     }
 
+    /**
+     * Derives timeDisplay, progress and rejection from a freshly loaded ticket.
+     */
+    private suspend fun showTicketState(detail: ModifyAddressDetailModel) {
+        // Stops the previous countdown before the state is read again, so an old timer does
+        // not keep writing timeDisplay.
+        _countdownTimer?.reset()
+
+        // Cleared on every load so a flag from an earlier state does not linger after the
+        // state changes.
+        _progress.emit(false)
+        _rejection.emit("")
+
+        // A state not listed here leaves timeDisplay as it was from the previous load.
+        when (detail.ticketState) {
+            "not_processed" -> showNotProcessed(detail)
+            "withdraw", "approve" -> showServerTime(detail)
+            "rejects" -> {
+                showServerTime(detail)
+                _rejection.emit("拒绝原因：${detail.rejectionReason}")
+            }
+        }
+    }
+
+    private suspend fun showNotProcessed(detail: ModifyAddressDetailModel) {
+        if (detail.restTime > 0L && detail.ifWorking) {
+            // Assigned before the start, so the field already holds this timer when it ticks.
+            _countdownTimer = createCountdownTimer(detail)
+            _countdownTimer?.start()
+            return
+        }
+        showServerTime(detail)
+        // With no time left the ticket counts as being in progress.
+        if (detail.restTime <= 0L) {
+            _progress.emit(true)
+        }
+    }
+
+    /**
+     * Each tick replaces the text with the formatted remaining time; on finish the detail is
+     * fetched again, which resets this timer and re-reads the state.
+     */
+    private fun createCountdownTimer(detail: ModifyAddressDetailModel): CoroutineCountdownTimer {
+        return CoroutineCountdownTimer(
+            viewModelScope,
+            detail.restTime,
+            onTick = {
+                _timeDisplay.emit(
+                    AnnotatedString("还剩 ${TimeUtil.formatDuration(it)}"),
+                )
+            },
+            onFinish = {
+                getModifyAddressDetail()
+            })
+    }
+
     fun getModifyAddressDetail() {
-        viewModelScope.launch(exceptionHandler()) {
+        launchWithHandler {
             val detail = request({
                 repository.requestModifyAddressDetail(this@ChangeReceiveDetailViewModel.ticketId)
             }, onError = { e ->
                 if (e is NetworkException && e.code == 100015003) {
                     _expired.emit(Unit)
                 }
-            }) ?: return@launch
+            }) ?: return@launchWithHandler
 
             _detail.emit(detail)
-
-            // Stops the previous countdown before the state is read again, so an old timer does
-            // not keep writing timeDisplay.
-            _countdownTimer?.reset()
-
-            // Cleared on every load so a flag from an earlier state does not linger after the
-            // state changes.
-            _progress.emit(false)
-            _rejection.emit("")
-
-            // A state not listed here leaves timeDisplay as it was from the previous load.
-            when (detail.ticketState) {
-                "not_processed" -> {
-                    // A restTime of 0 skips the timer: the server's text is shown and progress is
-                    // set to true.
-                    if (detail.restTime > 0L) {
-                        if (detail.ifWorking) {
-                            // Each tick replaces the text with the formatted remaining time; on
-                            // finish the detail is fetched again, which resets this timer and
-                            // re-reads the state.
-                            _countdownTimer = CoroutineCountdownTimer(
-                                viewModelScope,
-                                detail.restTime,
-                                onTick = {
-                                    _timeDisplay.emit(
-                                        AnnotatedString("还剩 ${TimeUtil.formatDuration(it)}"),
-                                    )
-                                },
-                                onFinish = {
-                                    getModifyAddressDetail()
-                                })
-                            _countdownTimer?.start()
-                        } else {
-                            _timeDisplay.emit(htmlToAnnotatedString(detail.timeDisplay))
-                        }
-                    } else {
-                        _timeDisplay.emit(htmlToAnnotatedString(detail.timeDisplay))
-                        _progress.emit(true)
-                    }
-                }
-                "withdraw" -> {
-                    _timeDisplay.emit(htmlToAnnotatedString(detail.timeDisplay))
-                }
-                "rejects" -> {
-                    _timeDisplay.emit(htmlToAnnotatedString(detail.timeDisplay))
-                    _rejection.emit("拒绝原因：${detail.rejectionReason}")
-                }
-                "approve" -> {
-                    _timeDisplay.emit(htmlToAnnotatedString(detail.timeDisplay))
-                }
-            }
+            showTicketState(detail)
             // Runs only after a successful fetch; the early return on failure skips it.
             loading.emit(false)
         }
